The picker helpers on the "my" page can only answer a picker with a chosen row, so nothing covers what happens when a user leaves a picker with back. Some checks are wanted. Backing out of the grade, semester or area picker must keep what the form already holds, both before and after a pick. A dictionary or coupon picker left with back must return a cancelled result with no item. A feedback picture picker closed without a picture must add no attachment. These are everyday paths, and a screen that clears a field or crashes on a cancelled result would go unnoticed today.

The header of this test class describes how pickers are handled. The pick and pickArea helpers take the intent the screen started for result and build the picker from it. They tap rows, then pass the picker's result code and intent back to the opener with receiveResult. That covers exactly one outcome: the user chose something. Every picker a test opens here ends in a choice. The grade and semester pickers in the student editor, the three-level area picker on the profile, the GRADE dictionary picker, the coupon picker in select mode and the feedback picture picker are all only ever answered with a choice.

On a phone, a user backs out of a picker at least as often as they finish it. When that happens the opener's onActivityResult runs with a cancelled code and, usually, a null intent. That is the classic place for a screen to dereference a missing extra, or to overwrite a field with an empty value. None of the current tests would notice either. So the gap is real, and it belongs to this file's own job, which is exercising the pickers that the "my" screens open.

I want a dismissing counterpart to each answering helper, built the same way, so the tests can mix picks and dismissals freely. For the dictionary picker, dismiss takes the next started-for-result intent and builds a ChooseActivity from it, just as pick does. It then calls onBackPressed instead of tapping a row, asserts that the picker is finishing with RESULT_CANCELED, and forwards the picker's own result code and result intent through receiveResult. I forward what the picker actually returns rather than injecting RESULT_CANCELED with a null intent. A test that builds the answer itself would hide a picker that sets a half-filled result on back. Letting the real picker decide keeps the check honest.

The area picker needs more care. Its three lists mean a user can leave after choosing only the province, or the province and city. Back in such a screen may first step up a level instead of finishing. dismissArea therefore takes the number of levels to tap first, using row 0 of lv_arealist_1 and lv_arealist_2 in the same way pickArea does. It then presses back at most levels plus one times, stopping as soon as the picker is finishing. The bound matters because a back press that did nothing would otherwise loop forever. After the presses the helper asserts that the picker did finish and returned cancelled. pickArea and pick keep their signatures and behaviour, because another test class calls pick with a position and pickArea with just the screen.

I considered a shortcut: call receiveResult with RESULT_CANCELED and no picker at all. It is simpler, but it tests only the opener and never what the picker returns. For the dictionary and coupon pickers that return value is exactly what I want to pin down. So I build the picker.

With the helpers in place, the first new case follows the existing add-and-edit flow for students. It goes through the page's row 0, the student list and its next button into MyStudentActivity. There it dismisses the grade picker before anything is chosen, then picks grade position 1 and semester position 0 as the existing test does. It dismisses both pickers again and saves. Today's test shows that this pick leads to a row reading "女  二年级上学期", so that is the expectation after the dismissals too. If dismissing cleared the grade, the row would lose its grade text. The case then reopens the stored student, dismisses both pickers again and saves, and expects the same single row with the same text. That covers the editor in both its new and edit modes.

The area case starts from an untouched profile. It reads whatever fev_local shows and dismisses at once, and expects the same text back. I compare through String.valueOf so that the check does not depend on the exact return type of getText. Next it runs pickArea, which gives "广东省-广州市-天河区", and dismisses after one level and then after two. Both times the field must still read "广东省-广州市-天河区", not a half-built "广东省-" or a province-and-city pair. Finally it submits and expects the manageuser location to be "440106", the district code the existing area test already asserts. So a district picked before and then left alone must survive all the way into the request.

For the dictionary picker I extend the existing dictionary test instead of starting another. After the tap on position 2 returns item code 3, a second GRADE picker is built from the same intent and left with back. It must be finishing and report RESULT_CANCELED. Its result intent must be either null or without the "data" extra. I accept both forms because either one correctly means no choice was made, and I don't want to tie the test to one of them.

The coupon picker gets its own small case, because select mode is what the paid question screen relies on. It credits one coupon and opens MyCouponActivity with type_coupon set to select_coupon, then waits for the one row. It presses back and expects a finishing screen, RESULT_CANCELED, and no "coupon" extra. The existing coupon test only covers the tap, which finishes the screen with the tapped coupon.

The feedback case follows the pattern of the recreation test, which already delivers an answer to request 1002 with callOnActivityResult. After tapping iv_add_img, it delivers RESULT_CANCELED with a null intent. The screen must not finish and the add button must still be VISIBLE. It then picks a single image, and the button must stay visible, since one picture leaves room for two more. After that it fills content and a valid phone and submits. The appfeedback request's attchmentid must be exactly the last upload id followed by a comma. Under the existing three-picture test the same field matches three ids, each with a trailing comma. Here a cancelled answer that had slipped in as an empty attachment would show up as an extra comma or id.

There are some edge cases in the helpers themselves. getNextStartedActivityForResult removes the pending intent, so each dismissal consumes exactly one launch, just as each pick does. A test that clicks a field twice therefore has to dismiss or pick twice, and the new cases keep that one-to-one pairing. In the feedback case, the pending intent from the first click remains queued after callOnActivityResult. The later answer reuses request code 1002 either way, so the order does not change what the screen receives.

The header comment describes only the answering helpers, so it needs a sentence about the dismissing ones. Otherwise a reader would think every picker in the file is answered with a choice. No existing assertion is loosened, and no existing helper changes its behaviour or signature. Each new case that logs in uses its own phone number, keeping the backend's per-user data apart from the other tests.

What these tests pin down, in short, is a set of behaviours. A cancelled picker never clears or half-replaces a value already on the form. The dictionary and coupon pickers return no item on back. A cancelled picture picker adds no attachment and does not close the feedback screen.

@@ -5,8 +5,10 @@
  * check the requests the test server recorded, through sent and server.lastRequest. Pickers are
  * answered at the bottom of the file: pick and pickArea take the intent the screen started for
  * result, build the picker from it and tap rows. They then hand the picker's result code and
- * intent back to the opener with receiveResult. The tap helper waits until a RecyclerView row is
- * bound before clicking it.
+ * intent back to the opener with receiveResult. dismiss and dismissArea build the picker the same
+ * way but leave it with back, after tapping none or some of its rows, and hand back whatever the
+ * picker returns, so the opener sees a cancelled result. The tap helper waits until a
+ * RecyclerView row is bound before clicking it.
  */
 package com.elterel.student;
 
@@ -160,6 +162,52 @@
         assertEquals("女  二年级上学期", text(list, 0, R.id.text_location));
     }
 
+    /** Leaving the grade or semester picker with back keeps what the editor already had. */
+    @Test
+    public void backingOutOfTheGradeAndSemesterPickersKeepsTheChoicesMade() throws Exception {
+        loginAs("13800004803");
+        MainActivity main = myPage();
+        tap(main.findViewById(R.id.frag_my_recycleview), 0);
+        ActivityController<MyBabyActivity> babies = open(main);
+        babies.get().findViewById(R.id.btn_next).performClick();
+        MyStudentActivity student = (MyStudentActivity) open(babies.get()).get();
+        ((EditText) student.findViewById(R.id.fev_name)).setText("小明");
+        student.findViewById(R.id.rb_woman).performClick();
+        // Leaving the grade picker before anything was picked does not block a later pick.
+        student.findViewById(R.id.fev_grade).performClick();
+        dismiss(student);
+        student.findViewById(R.id.fev_grade).performClick();
+        pick(student, 1);
+        student.findViewById(R.id.fev_semester).performClick();
+        pick(student, 0);
+        // Leaving both pickers again after a pick keeps the second grade and the first semester
+        // instead of clearing them.
+        student.findViewById(R.id.fev_grade).performClick();
+        dismiss(student);
+        student.findViewById(R.id.fev_semester).performClick();
+        dismiss(student);
+        student.findViewById(R.id.btn_next).performClick();
+        waitFor(student::isFinishing);
+        babies.pause().resume();
+        RecyclerView list = babies.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("女  二年级上学期", text(list, 0, R.id.text_location));
+
+        // The same holds in the editor opened on the stored student.
+        tap(list, 0);
+        student = (MyStudentActivity) open(babies.get()).get();
+        assertEquals("小明", ((EditText) student.findViewById(R.id.fev_name)).getText().toString());
+        student.findViewById(R.id.fev_grade).performClick();
+        dismiss(student);
+        student.findViewById(R.id.fev_semester).performClick();
+        dismiss(student);
+        student.findViewById(R.id.btn_next).performClick();
+        waitFor(student::isFinishing);
+        babies.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("女  二年级上学期", text(list, 0, R.id.text_location));
+    }
+
     @Test
     public void editsTheProfileWithANewAvatar() throws Exception {
         loginAs("13800004701");
@@ -222,6 +270,34 @@
         assertEquals("440106", sent("manageuser", "location"));
     }
 
+    /** Leaving the area picker at any level keeps the area the profile already shows. */
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheAreaAlreadyPicked() throws Exception {
+        loginAs("13800005802");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        FormEditView area = info.findViewById(R.id.fev_local);
+        // Whatever the field shows before any pick stays when the picker is left at once.
+        String before = String.valueOf(area.getText());
+        area.performClick();
+        dismissArea(info, 0);
+        assertEquals(before, String.valueOf(area.getText()));
+        area.performClick();
+        pickArea(info);
+        assertEquals("广东省-广州市-天河区", area.getText());
+        // Leaving after the province, or after the province and the city, does not half-replace
+        // the district picked before.
+        area.performClick();
+        dismissArea(info, 1);
+        assertEquals("广东省-广州市-天河区", area.getText());
+        area.performClick();
+        dismissArea(info, 2);
+        assertEquals("广东省-广州市-天河区", area.getText());
+        tapMenu(info, R.id.action_submit);
+        waitFor(info::isFinishing);
+        // The earlier district is still the one sent.
+        assertEquals("440106", sent("manageuser", "location"));
+    }
+
     @Test
     public void rechargesStudyBeansAndListsStatementAndRecharges() throws Exception {
         loginAs("13800005001");
@@ -343,6 +419,22 @@
         waitFor(() -> doctors.getAdapter().getItemCount() == 3);
     }
 
+    /** Leaving the coupon picker with back returns no coupon, so the question stays without one. */
+    @Test
+    public void couponPickerLeftWithBackReturnsNoCoupon() throws Exception {
+        loginAs("13800005202");
+        backend.Credit.coupon(server, AppSession.getUserid(), "新用户咨询券", "10.00", "2099-12-31");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("type_coupon", "select_coupon");
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        RecyclerView available = coupons.findViewById(R.id.recycler_view);
+        waitFor(() -> available.getAdapter().getItemCount() == 1);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("coupon"));
+    }
+
     @Test
     public void sendsFeedbackWithUpToThreeImages() throws Exception {
         MainActivity main = myPage();
@@ -384,6 +476,28 @@
         shadowOf(feedback).callOnActivityResult(1002, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image("a.png")))));
         assertFalse(feedback.isFinishing());
+    }
+
+    /** Leaving the picture picker without a picture keeps the add button and adds no attachment. */
+    @Test
+    public void feedbackPickerLeftWithoutAPictureAddsNone() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        feedback.findViewById(R.id.iv_add_img).performClick();
+        // The picker answers request 1002 with a cancelled result and no intent.
+        shadowOf(feedback).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_add_img).getVisibility());
+        feedback.findViewById(R.id.iv_add_img).performClick();
+        answerPicker(feedback, image("a.png"));
+        // One picture leaves room for two more, so the add button stays.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_add_img).getVisibility());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加英语老师");
+        ((FormEditView) feedback.findViewById(R.id.fev_phone)).setText("13800005302");
+        feedback.findViewById(R.id.btn_toFeedback).performClick();
+        waitFor(feedback::isFinishing);
+        JsonObject sent = server.lastRequest("appfeedback").getAsJsonObject("request_body");
+        // Only the one picked picture is attached; the cancelled answer adds no id.
+        assertEquals(server.lastUploadId() + ",", sent.get("attchmentid").getAsString());
     }
 
     @Test
@@ -471,6 +585,14 @@
         // Position 2 is the third grade, returned as the serialized extra data with item code 3.
         assertEquals("3", picked.getItemcode());
         assertEquals("三年级", picked.getItemname());
+
+        // Leaving a second GRADE picker with back returns no item at all.
+        ChooseActivity left = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        Intent none = shadowOf(left).getResultIntent();
+        assertTrue(none == null || !none.hasExtra("data"));
     }
 
     @Test
@@ -542,6 +664,27 @@
         shadowOf(screen).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /**
+     * Leaves the area picker the screen opened with back, after tapping row 0 of the first levels
+     * lists, and hands what the picker returns to the screen.
+     */
+    static void dismissArea(Activity screen, int levels) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
+        int[] lists = {R.id.lv_arealist_1, R.id.lv_arealist_2};
+        for (int level = 0; level < levels; level++) {
+            tap(choose.findViewById(lists[level]), 0);
+        }
+        // Back may first step up from a list to the one above it, so it is pressed at most once per
+        // level reached and once more to leave.
+        for (int press = 0; press <= levels && !choose.isFinishing(); press++) {
+            choose.onBackPressed();
+        }
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(screen).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     /** Answers the dictionary picker the screen opened with the item at the position. */
     static void pick(Activity screen, int position) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -554,6 +697,21 @@
         shadowOf(screen).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /**
+     * Leaves the dictionary picker the screen opened with back, without tapping a row, and hands
+     * what the picker returns to the screen.
+     */
+    static void dismiss(Activity screen) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // A picker left with back returns no choice; the picker's own result is forwarded, so a
+        // half-filled one would reach the screen too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(screen).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     static void tap(RecyclerView view, int position) throws Exception {
         // A row has a view holder only once the RecyclerView has bound it; clicking earlier would
         // find null.
